The utility module registers itself for activity results and new intents, then ignores both. A JavaScript screen that leads the user to another native screen can therefore never learn through this module how that visit ended, or that the host activity was brought back with a fresh intent.

Forward both to JavaScript as events, with the request and result codes where they exist, the intent's action and data, and its plain extras. JavaScript should be able to read the event names and standard result codes from the module. Odd or unreadable extras must never crash the host activity. Existing methods must behave as before.

The constructor calls addActivityEventListener on the React context, so this module is already told about every activity result and every new intent that the host activity passes on to React Native. Both onActivityResult and onNewIntent have empty bodies, and their comment says that results and new intents are ignored. The wiring is paid for and nothing comes out of it. That is the gap I want to close.

It matters because this module is where JavaScript asks for native navigation. JavaScript can open something, but what comes back to the host activity stops at these two handlers. A result with code -1 and a useful extra looks the same to the JavaScript side as a cancelled visit, because neither produces any signal here.

The shape I settle on is a device event for each handler, emitted through RCTDeviceEventEmitter. I considered attaching a Callback to the navigation methods instead, but that fits badly. A React Native callback can be invoked only once, an activity result carries no link to the JavaScript call that led to it, and a new intent may arrive with no preceding call at all. Adding a parameter to an exported method would also break the JavaScript that calls it today. Events leave all existing signatures alone, and a screen that does not subscribe notices nothing.

I forward every request code and do not filter. The module has no knowledge of which codes belong to which screen, and a hard-coded list would go stale. Other native modules that start activities for a result will therefore show up in the same event, and the JavaScript listener has to compare requestCode before acting. I state that in the comment on the handler so nobody assumes the event is private to mini-programs.

JavaScript needs the event names, and I do not want them retyped by hand in each screen. Overriding getConstants lets the module export both names along with RESULT_OK and RESULT_CANCELED taken from Activity. Comparing resultCode with a named value is much clearer than comparing it with -1.

The payload has the same core for both events: action, data and extras. The result event adds requestCode and resultCode. Keeping the extras in their own nested map prevents a clash, since an extra that happens to be called action or requestCode would otherwise overwrite a field of the event itself.

Converting the extras is the delicate part. Arguments.fromBundle exists, but it throws IllegalArgumentException for a value type it does not know, so a single Parcelable extra would cost the whole payload. I write a small conversion instead. Text, booleans, numbers, nested bundles, lists and arrays go across. Anything else is left out of a map, and becomes null inside an array so that the other elements keep their index. Byte arrays count as unsupported on purpose, because pushing a thumbnail across the bridge one number at a time is a poor trade.

Numbers need one decision. An Integer goes through putInt, and every other Number goes through doubleValue, because JavaScript has only doubles. A timestamp such as 1700000000000 survives exactly, while a long beyond 2 to the power of 53 loses precision. I accept that, since a sender with identifiers that large can put them in the intent as text.

Reading a bundle can itself fail. An intent that crossed a process boundary may still be parcelled, and unpacking it needs a class loader that knows the application's classes. getExtras returns a copy, so I set the loader on that copy and leave the intent's own bundle as other listeners expect it. If unpacking still throws, for example because the sender used a class this application does not contain, I catch the RuntimeException and send an empty extras map. Today such an intent passes through these handlers harmlessly because nobody reads it, so a new crash here would be a regression.

Take a result with request code 1001, result code -1 and an intent holding cityName as "Hangzhou", index as 3 and one custom Parcelable called detail. Under the present lines the handler returns and JavaScript sees nothing. Under the new lines the EZMPActivityResult event carries requestCode 1001, resultCode -1, a null action and null data if the intent sets neither, and extras with cityName "Hangzhou" and index 3. The detail key is absent.

Now take a user who backs out, where Android delivers result code 0 and a null intent. At present that is silence again. With the new behaviour the same event arrives with resultCode 0, action and data null, and an empty extras map. I keep all the keys present in this case so that a listener can read params.extras.cityName without first checking whether extras exists.

Timing is the other edge. A result can come back while the React context is still starting or already torn down, and getJSModule is not usable then. Both handlers check hasActiveCatalystInstance first and return if it is false, before any map is built. The event is dropped in that case. I prefer this to queueing, because a queue would need rules for how long a result stays meaningful, and no JavaScript listener could have been registered at that moment anyway.

Registration happens once per instance, so two instances on one context would deliver each event twice. The React package and the manager class both obtain the module through getInstance, which means they share one instance and one registration. Someone who uses the public constructor directly would see duplicates, which seems acceptable to me. What I still have to check is which native screens are really started for a result. The module can forward only what the host activity receives, and a mini-program launched without a request code probably yields no result event.

Tests should pin down the payload: a result with mixed extras, a null intent, a nested bundle, a list with one unsupported element that becomes null, and a byte array whose key is missing. One test should use an extras bundle that throws on reading and expect an empty extras map with no exception. Another should call both handlers on a context without an active catalyst instance and expect them to return quietly. Finally, getConstants should return the two event names and the two result codes, since JavaScript will depend on those keys.

@@ -3,7 +3,8 @@
  * module name EZMPUtilMoudle. Each @ReactMethod is a thin pass-through that hands its ReadableMap
  * and Callback to YsmpUi or Ysmp, together with the current activity or the application context.
  * The widget shows its UI and reports back through the callback. The module keeps no state of its
- * own beyond the context, and its activity event handlers do nothing.
+ * own beyond the context. Activity results and new intents that reach the host activity are
+ * forwarded to JavaScript as device events, whose names are exported as module constants.
  */
 package com.videogo.reactnative.moudle;
 
@@ -12,23 +13,36 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.data.device.DeviceRepository;
 import com.videogo.model.v3.device.ResourceInfo;
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
 import com.videogo.ysmp.widget.YsmpUi;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 为RN提供RN UI能力的 Module
  */
 public class EZMPUtilMoudle extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     public static final String TAG = "EZMPUtilMoudle";
+    /** Device event sent for every activity result the host activity receives. */
+    public static final String EVENT_ACTIVITY_RESULT = "EZMPActivityResult";
+    /** Device event sent when the host activity is brought back with a new intent. */
+    public static final String EVENT_NEW_INTENT = "EZMPNewIntent";
     public ReactApplicationContext reactContext;
     /**
      * Set on the first getInstance call and then returned by every later call, whatever context
@@ -53,7 +67,7 @@
     public EZMPUtilMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        // Registers for activity results and new intents; both handlers below are empty.
+        // Registers for activity results and new intents; both are forwarded to JavaScript.
         reactContext.addActivityEventListener(this);
 
     }
@@ -62,6 +76,19 @@
     public String getName() {
         // JavaScript finds this module by the string returned here.
         return TAG;
+    }
+
+    /**
+     * Event names and standard result codes, readable from JavaScript as module properties.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_ACTIVITY_RESULT", EVENT_ACTIVITY_RESULT);
+        constants.put("EVENT_NEW_INTENT", EVENT_NEW_INTENT);
+        constants.put("RESULT_OK", Activity.RESULT_OK);
+        constants.put("RESULT_CANCELED", Activity.RESULT_CANCELED);
+        return constants;
     }
 
     /**
@@ -183,15 +210,114 @@
     }
 
     /**
-     * Required by ActivityEventListener; left empty, so results and new intents are ignored.
+     * Forwards every result, whichever module started the activity; JavaScript has to compare
+     * requestCode. Dropped while no JavaScript is running.
      */
     @Override
-    public void onActivityResult(Activity activity, int i, int i1, Intent intent) {
-
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = intentToMap(intent);
+        params.putInt("requestCode", requestCode);
+        params.putInt("resultCode", resultCode);
+        sendEvent(EVENT_ACTIVITY_RESULT, params);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        sendEvent(EVENT_NEW_INTENT, intentToMap(intent));
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Always yields the keys action, data and extras, also for the null intent of a cancelled
+     * activity.
+     */
+    private static WritableMap intentToMap(Intent intent) {
+        WritableMap map = Arguments.createMap();
+        map.putString("action", intent == null ? null : intent.getAction());
+        map.putString("data", intent == null ? null : intent.getDataString());
+        map.putMap("extras", extrasToMap(intent == null ? null : intent.getExtras()));
+        return map;
+    }
+
+    private static WritableMap extrasToMap(Bundle extras) {
+        if (extras == null) {
+            return Arguments.createMap();
+        }
+        extras.setClassLoader(EZMPUtilMoudle.class.getClassLoader());
+        try {
+            return bundleToMap(extras);
+        } catch (RuntimeException e) {
+            // Unpacking fails when the sender used a class this application does not have.
+            return Arguments.createMap();
+        }
+    }
+
+    /**
+     * Copies the values JavaScript can represent; keys with any other type are left out.
+     */
+    private static WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof CharSequence) {
+                map.putString(key, value.toString());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            } else if (isSequence(value)) {
+                map.putArray(key, sequenceToArray(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Lists and arrays, except byte arrays, which are too bulky to send number by number.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    private static WritableArray sequenceToArray(Object sequence) {
+        Object items = sequence instanceof List ? ((List<?>) sequence).toArray() : sequence;
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object value = Array.get(items, i);
+            if (value instanceof CharSequence) {
+                array.pushString(value.toString());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                array.pushMap(bundleToMap((Bundle) value));
+            } else if (value != null && isSequence(value)) {
+                array.pushArray(sequenceToArray(value));
+            } else {
+                // Null or unsupported: keeps the index of the elements that follow.
+                array.pushNull();
+            }
+        }
+        return array;
     }
 }
